SessionTaskCall says the same things in several places. Every request spells out the full construction of its TaskApiCall, and three of them also repeat the copying of the argument and flag into a runner. The runner numbers 1, 3 and 5 are written bare where they are chosen and again where they are interpreted, so a slip in either place would silently call the wrong games method. The constructors set the same fields separately, and toString wraps a single special case in a switch. Please state each of these once, with no change in behaviour: same kinds, method keys, read or write choice, and labels.

This class plays several roles selected by an integer kind. In zza(GoogleApi) the kind decides which request to make, and the object placed inside that request is another SessionTaskCall whose own kind decides, in accept, which zzai method runs. That double use of one integer is what makes the repetition here more than cosmetic.

The clearest duplication is the builder chain. All three branches of zza(GoogleApi) write out TaskApiCall.builder(), run, setMethodKey and build, and zza(GoogleApi, List) does so a fourth time around a ConsentAuthFlow. Within the first three, the runner is also built the same way each time, from this.argument, a number and this.flag. What really differs per branch is doWrite or doRead, the runner number and the method key, and those are buried in the middle of long lines.

The second problem is the link between the two switches. A request of kind 2 builds a runner with 1, and accept must then know that 1 means zzS. Kind 4 builds 3, which means zzw, and everything else builds 5, which reaches zzt through the default branch. Nothing ties the number at the construction site to the number in accept. Because accept has a default, a mistyped runner kind would not fail: it would quietly end up in zzt.

I give the three runner kinds private names taken from the method each one leads to: RUNNER_ZZS, RUNNER_ZZW and RUNNER_ZZT. The method names say little by themselves, but they are the only honest label the code offers, and they let a reader go from the request to the games call without keeping a table of numbers in mind. The values stay 1, 3 and 5, since kind is a public field and other code may read it.

For the chain I use two small private helpers. buildCall takes any RemoteCall and a method key and returns the finished TaskApiCall. runnerCall sits on top of it and makes the copy carrying this object's argument and flag. One helper alone would not do: if it always built the SessionTaskCall copy, the ConsentAuthFlow request could not use it, and if it only did the building, the three copies of the constructor call would remain.

I considered folding doRead and doWrite into the helper as well, with a boolean for the direction. I decide against it. Whether a request is a write is the most important thing about it, and a bare true or false in an argument list hides it. Leaving api.doWrite and api.doRead in the branches keeps that choice where a reader looks for it. I also leave request kinds 2 and 4 as numbers, because within this class they are only the case labels directly above the calls they select.

An alternative would be to drop the runner copy and let accept interpret the request kind directly, so that 2 would mean zzS and 4 would mean zzw. That is shorter still, but it changes what a runner of kind 1 or 3 does. The constructor that takes a kind is public, so something else could probably build such a runner, and I would rather not alter that in a cleanup.

Take a request of kind 2 with argument "abc" and flag true. Today zza(GoogleApi) calls doWrite with a call whose runner is a SessionTaskCall of "abc", 1 and true, under method key 6699, and accept on that runner calls zzS with the source, "abc" and true. With the helpers, runnerCall(RUNNER_ZZS, 6699) creates the same runner with the same key, it still goes to doWrite, and accept matches RUNNER_ZZS, which is 1, and calls zzS with the same values. With kind 4 the runner is 3, the key 6702 and the direction a read, before and after.

The constructor taking only the flag and the argument can hand over to the one that takes all three values, passing 8 as the kind. The fields are final, so that other constructor has to assign every one of them already. The order of parameters needs care, as the short form takes the flag first and the long form takes the argument first. The types differ, so a swap would not compile. Its comment says toString handles kind 8 through a default branch, and that stops being true once toString has no switch, so the comment has to follow.

In toString only kind 7 is special, so a switch with one case and a default is more structure than the decision needs. I return super.toString() early for any other kind and compute the label in one expression. For kind 7, flag true and argument "x" gives Applink(x) both now and afterwards. Flag false with a null argument gives Unclassified in both, because the null check on the argument stays and the parentheses are only added when there is something to put in them.

The point to check when compiling is the parameter type of buildCall. SessionTaskCall implements RemoteCall, so it fits. ConsentAuthFlow is already passed to run in the same position, so it is probably a RemoteCall too, but that has to be confirmed by the build. The raw types match the style already used here: GoogleApi and Task appear without type arguments, and a raw TaskApiCall is accepted by doRead and doWrite in the same way.

A test should pin the mapping rather than the helpers. For request kinds 2, 4 and some other value such as 8, it should check the direction, the method key of 6699, 6702 or 6711, and that running the resulting call reaches zzS, zzw or zzt with the original argument and flag. The scopes variant should still be a write with key 6748. For toString, the four combinations of flag and null or non-null argument under kind 7 are enough, plus one other kind to show that the default object text is kept.

@@ -18,18 +18,23 @@
 import java.util.List;
 
 public final class SessionTaskCall implements zzau, RemoteCall, zzap {
+   /**
+    * Runner kinds, each named after the zzai method that accept calls for it.
+    */
+   private static final int RUNNER_ZZS = 1;
+   private static final int RUNNER_ZZW = 3;
+   private static final int RUNNER_ZZT = 5;
+
    public final int kind;
    public final String argument;
    public final boolean flag;
 
    /**
-    * Fixes kind at 8, which the zza switch, accept and toString all handle through their default
-    * branches.
+    * Fixes kind at 8, which the zza switch and accept handle through their default branches and
+    * toString leaves to Object.toString.
     */
    public SessionTaskCall(boolean flag, String argument) {
-      this.kind = 8;
-      this.flag = flag;
-      this.argument = argument;
+      this(argument, 8, flag);
    }
 
    public SessionTaskCall(String argument, int kind, boolean flag) {
@@ -39,18 +44,18 @@
    }
 
    /**
-    * Runner 5, like every kind other than 1 and 3, falls through to zzt.
+    * RUNNER_ZZT has no case of its own: like every kind other than RUNNER_ZZS and RUNNER_ZZW, it
+    * falls through to zzt.
     */
    @Override
    public final void accept(Object client, Object completion) {
-      int kind = this.kind;
       TaskCompletionSource source = (TaskCompletionSource)completion;
       zzai games = (zzai)client;
-      switch (kind) {
-         case 1:
+      switch (this.kind) {
+         case RUNNER_ZZS:
             games.zzS(source, this.argument, this.flag);
             return;
-         case 3:
+         case RUNNER_ZZW:
             games.zzw(source, this.argument, this.flag);
             return;
          default:
@@ -66,11 +71,11 @@
    public final Task zza(GoogleApi api) {
       switch (this.kind) {
          case 2:
-            return api.doWrite(TaskApiCall.builder().run(new SessionTaskCall(this.argument, 1, this.flag)).setMethodKey(6699).build());
+            return api.doWrite(this.runnerCall(RUNNER_ZZS, 6699));
          case 4:
-            return api.doRead(TaskApiCall.builder().run(new SessionTaskCall(this.argument, 3, this.flag)).setMethodKey(6702).build());
+            return api.doRead(this.runnerCall(RUNNER_ZZW, 6702));
          default:
-            return api.doRead(TaskApiCall.builder().run(new SessionTaskCall(this.argument, 5, this.flag)).setMethodKey(6711).build());
+            return api.doRead(this.runnerCall(RUNNER_ZZT, 6711));
       }
    }
 
@@ -80,7 +85,22 @@
     */
    @Override
    public final Task zza(GoogleApi api, List scopes) {
-      return api.doWrite(TaskApiCall.builder().run(new ConsentAuthFlow(this.argument, this.flag, scopes)).setMethodKey(6748).build());
+      return api.doWrite(buildCall(new ConsentAuthFlow(this.argument, this.flag, scopes), 6748));
+   }
+
+   /**
+    * Builds a call around a copy of this object that has the given runner kind and the same
+    * argument and flag.
+    */
+   private TaskApiCall runnerCall(int runnerKind, int methodKey) {
+      return buildCall(new SessionTaskCall(this.argument, runnerKind, this.flag), methodKey);
+   }
+
+   /**
+    * Wraps any runner in a call with the given method key. The caller picks doRead or doWrite.
+    */
+   private static TaskApiCall buildCall(RemoteCall runner, int methodKey) {
+      return TaskApiCall.builder().run(runner).setMethodKey(methodKey).build();
    }
 
    /**
@@ -89,20 +109,11 @@
     */
    @Override
    public final String toString() {
-      switch (this.kind) {
-         case 7: {
-            String label;
-            if (this.flag) {
-               label = "Applink";
-            } else {
-               label = "Unclassified";
-            }
+      if (this.kind != 7) {
+         return super.toString();
+      }
 
-            String argument = this.argument;
-            return argument != null ? label + "(" + argument + ")" : label;
-         }
-         default:
-            return super.toString();
-      }
+      String label = this.flag ? "Applink" : "Unclassified";
+      return this.argument != null ? label + "(" + this.argument + ")" : label;
    }
 }
